The quota check only reports one total for what earlier bills already reimbursed against a person's or department's quota. When that figure looks wrong, or a user wants to know why so little quota is left, nobody can tell which bills used it without repeating the whole query by hand. The quota control should also be able to return the reimbursed amount bill by bill, keyed by bill number, over the same bills, lines and period as the total. The existing total and the over-quota check must give exactly what they give today.

Today getReimedAmount works out the control method's period, picks the bill kinds for the mode, and adds up three partial sums. sumExpenseLines handles daily and public reimbursements and sumTripLines handles trip bills. Each one loads the counted bills and walks their lines. It keeps a line when matches accepts the expense item, the target, the currency where original currency is controlled, and the date within the period. It adds the line's approved amount to a local total. Once that total is returned, the bill each amount came from is lost. That is the gap. The information is in hand while the loops run, and then it is thrown away.

The open API service probably shows reimbursed amounts next to the quota. It calls getQuotaAmount and getReimedAmount on the mode it gets from QuotaCtrlModeFactory. A per-bill view belongs in the same class, because only this class knows which lines count. Rebuilding the filters somewhere else would drift from the rules in countedBills and matches.

I see two ways to get there. One is a second, parallel method that repeats the loops and collects bill numbers. That doubles the logic that must stay in step with the total. The other is to make the loops collect into a map, keyed by bill, and let the total be the sum of that map. I take the second. The total and the breakdown then cannot disagree, because there is only one walk over the lines.

So the two private helpers stop returning a BigDecimal. They become collectExpenseLines and collectTripLines, and each takes the map it fills. Where they used to do total = total.add(...), they now do bills.merge(billKey(bill), amount, BigDecimal::add). The amount fields are the same as before: expeapproveamount or expeapprovecurramount for expense lines, and orientryappamount or entryappamount for trip lines, chosen by originalCurrency. The target rules and the call to matches are not touched. The helpers are private, so renaming them and changing what they return affects nothing outside the class.

The new public method getReimedBills takes over the old body of getReimedAmount. It works out the period with QuotaCtlMethodFactory, picks the bill kinds by dept, and fills a LinkedHashMap in the old order: daily, then public, then trip. getReimedAmount becomes a reduce over the map's values, starting from BigDecimal.ZERO. The order is kept so the breakdown reads in the same sequence the total is built. It also means a caller that shows the map gets a stable order.

For the key I use the bill's billno, which the reimbursement bills loaded through ErOrm.load probably carry. A bill that has no number yet falls back to its id via ErCommonUtils.getPk, so the key is never empty. Bill numbers of different bill types probably differ by prefix. Even if two bills did share a number, merge would add their amounts under one key. The total would stay right and only the breakdown would be coarser. Keying by id instead would be safer against that clash, but the result is meant to be read by people, and a number is what they look up.

Only bills with at least one matching line appear in the map, because merge runs only inside the matches branch. A counted bill whose lines are all for other items or other people does not appear with a zero. A matching line whose amount is zero does put its bill in the map with zero. I think that is right: the bill did draw on the quota, even if for nothing.

Here is an example. Say the mode is a person quota with bill kinds "1" and "2". The person has a daily bill BX001 with two matching lines of 100 and 50. There is a trip bill CL002 with one matching line of 30 in the period, and another line dated outside the period. Today getReimedAmount returns 180. With the new code, getReimedBills returns {BX001=150, CL002=30}, and getReimedAmount still returns 180, because the line outside the period fails matches exactly as before. If the bill kinds list is empty, the map is empty and the total is BigDecimal.ZERO, just as the old code started from ZERO and added nothing.

BigDecimal addition is exact, so adding the lines per bill and then adding the bills gives the same value as adding the lines in one run. The scale also comes out the same, because add keeps the larger scale either way. The over-quota message in validate prints reimed.toPlainString(), so it keeps the same text.

validate keeps calling getReimedAmount once per month, so its result, message and the break on the first over month do not change. The callers in the open API service and in the daily reimbursement check go on calling getQuotaAmount, getReimedAmount and validate with the same arguments. They get the same values. The only thing a caller notices is the new public method getReimedBills. It is reached through the same mode objects the factory already hands out.

I also fix the class comment at the top. Right now it says only that getReimedAmount sums what submitted bills reimbursed. It should also say that getReimedBills lists those amounts by bill number. The new method's own doc says that only bills with a matching line appear and that the values add up to getReimedAmount. The only new import is java.util.LinkedHashMap.

A test should pin down several things. With stubbed bills like the example, the map holds one entry per bill with the summed amounts, in the order daily, public, trip. The sum of the map equals getReimedAmount. A bill without a number is listed under its id. A counted bill with no matching lines does not appear. And original-currency control still filters on currency, so a line in another currency is left out of both the map and the total.

@@ -2,7 +2,8 @@
  * Quota control of one control mode: a person's quota (er_reimburseamount) or a department's
  * quota (er_dept_reimctl). getQuotaAmount reads the quota of the check's month by the item's
  * control method; getReimedAmount sums what submitted bills already reimbursed in the method's
- * period; validate checks a set of new lines month by month against both.
+ * period and getReimedBills lists the same amounts by bill number; validate checks a set of new
+ * lines month by month against both.
  *
  * Reimbursed amounts come from the bill kinds in the check's list for the mode ("1" daily, "2"
  * trip, "3" public reimbursements) whose status is submitted up to paid (B, C, E, F, G), leaving
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,19 +71,28 @@
      * What counted bills already reimbursed from this quota in the period of the check's month.
      */
     public BigDecimal getReimedAmount(QuotaAmountBO quotaAmountBO) {
+        return getReimedBills(quotaAmountBO).values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * What each counted bill already reimbursed from this quota in the period of the check's month,
+     * by bill number (the bill id when it has none), in the order daily, public and trip bills are
+     * read. Only bills with a matching line appear; the amounts add up to getReimedAmount.
+     */
+    public Map<String, BigDecimal> getReimedBills(QuotaAmountBO quotaAmountBO) {
         Map<String, LocalDate> period = QuotaCtlMethodFactory.get(quotaAmountBO.getCtrlMethod()).genHappenDatePeriod(quotaAmountBO);
         List<String> billKinds = dept ? quotaAmountBO.getDeptCtlBill() : quotaAmountBO.getEmpCtlBill();
-        BigDecimal total = BigDecimal.ZERO;
+        Map<String, BigDecimal> bills = new LinkedHashMap<>();
         if (billKinds.contains(DAILY)) {
-            total = total.add(sumExpenseLines("er_dailyreimbursebill", false, quotaAmountBO, period));
+            collectExpenseLines("er_dailyreimbursebill", false, quotaAmountBO, period, bills);
         }
         if (billKinds.contains(PUBLIC)) {
-            total = total.add(sumExpenseLines("er_publicreimbursebill", true, quotaAmountBO, period));
+            collectExpenseLines("er_publicreimbursebill", true, quotaAmountBO, period, bills);
         }
         if (billKinds.contains(TRIP)) {
-            total = total.add(sumTripLines(quotaAmountBO, period));
-        }
-        return total;
+            collectTripLines(quotaAmountBO, period, bills);
+        }
+        return bills;
     }
 
     /**
@@ -133,8 +144,8 @@
         return result;
     }
 
-    private BigDecimal sumExpenseLines(String entity, boolean publicBill, QuotaAmountBO quotaAmountBO, Map<String, LocalDate> period) {
-        BigDecimal total = BigDecimal.ZERO;
+    private void collectExpenseLines(String entity, boolean publicBill, QuotaAmountBO quotaAmountBO, Map<String, LocalDate> period,
+            Map<String, BigDecimal> bills) {
         for (DynamicObject bill : countedBills(entity, quotaAmountBO)) {
             for (DynamicObject line : bill.getDynamicObjectCollection("expenseentryentity")) {
                 Object target;
@@ -146,15 +157,14 @@
                     target = line.get("reimburser");
                 }
                 if (matches(quotaAmountBO, period, line.get("expenseitem"), line.getDate("happendate"), target, line.get("entrycurrency"))) {
-                    total = total.add(line.getBigDecimal(originalCurrency(quotaAmountBO) ? "expeapproveamount" : "expeapprovecurramount"));
+                    bills.merge(billKey(bill), line.getBigDecimal(originalCurrency(quotaAmountBO) ? "expeapproveamount" : "expeapprovecurramount"),
+                            BigDecimal::add);
                 }
             }
         }
-        return total;
-    }
-
-    private BigDecimal sumTripLines(QuotaAmountBO quotaAmountBO, Map<String, LocalDate> period) {
-        BigDecimal total = BigDecimal.ZERO;
+    }
+
+    private void collectTripLines(QuotaAmountBO quotaAmountBO, Map<String, LocalDate> period, Map<String, BigDecimal> bills) {
         for (DynamicObject bill : countedBills("er_tripreimbursebill", quotaAmountBO)) {
             for (DynamicObject trip : bill.getDynamicObjectCollection("tripentry")) {
                 for (DynamicObject line : trip.getDynamicObjectCollection("entryentity")) {
@@ -166,12 +176,20 @@
                         target = travelers.isEmpty() ? null : travelers.get(0).get("fbasedataid");
                     }
                     if (matches(quotaAmountBO, period, line.get("travelexpenseitem"), line.getDate("travelhappendate"), target, line.get("entrycurrency"))) {
-                        total = total.add(line.getBigDecimal(originalCurrency(quotaAmountBO) ? "orientryappamount" : "entryappamount"));
+                        bills.merge(billKey(bill), line.getBigDecimal(originalCurrency(quotaAmountBO) ? "orientryappamount" : "entryappamount"),
+                                BigDecimal::add);
                     }
                 }
             }
         }
-        return total;
+    }
+
+    /**
+     * The bill number a counted bill is listed under, or its id when it has no number yet.
+     */
+    private static String billKey(DynamicObject bill) {
+        String billNo = bill.getString("billno");
+        return billNo == null || billNo.isEmpty() ? String.valueOf(ErCommonUtils.getPk(bill)) : billNo;
     }
 
     private DynamicObject[] countedBills(String entity, QuotaAmountBO quotaAmountBO) {
